The book-list tests repeat the same setup in several places: looking up the recycler view, building an intent that carries a category position, and reading a row's shown book name. The checks on the intent a tap starts are also uneven. The launcher case verifies the target screen, index, category and title. The category 10 and category 12 taps verify only some of these. The tests should read as one consistent scenario. Every tap should be held to the same full expectation: the right screen, the book index, the category, and the row's shown name as the title.

The test class drives the book list through two helpers, `start` and `tap`. Everything else is written out inline. Fetching the list through `activity.findViewById(R.id.recyclerView)` appears in `tap`, in the launcher test and inside the category loop. Building `new Intent().putExtra(K.getPositionExtra(), category)` appears three times in the second test, once in the loop and once for each of the two closing taps. Reading a row's shown name is a one-off cast chain, `((TextView) list.getChildAt(0).findViewById(R.id.bookName))`, and it lives only in the launcher test.

The more important issue is that the expectations on a tapped row's intent are written out by hand each time, so they have drifted. The launcher test checks four things: the component class is `Class11PaperActivity`, the index extra, the position extra, and that the title extra equals the shown book name. The category 10 tap checks only index and position. The category 12 tap checks only position. If a category other than 0 sent the wrong title, or opened a different screen, nothing would catch it. The cause is simply that there is no single place describing what a correct tap looks like.

I want four small private helpers. `startCategory(int)` wraps `start` with the position extra. `list(Class11Activity)` returns the recycler view. `bookName(activity, position)` reads the shown name of a row. `assertOpensPaper(intent, index, category, title)` states the full expectation once. `tap` becomes a two-liner over `list`. The launcher test collapses to a count check, a non-empty name check, and one `assertOpensPaper` call with index 0, category 0 and the shown name. The loop becomes a single assertion per category over `list(startCategory(category))`. The two closing taps each read the row's name first and then assert through the same helper. That gives them the component and title checks they lack today.

I considered keeping `getChildAt(0)` for the name lookup, since it is what the launcher test uses now. But it only works for the first row. Child indices of a RecyclerView are layout positions, not adapter positions, so it cannot name the third book in category 10 reliably. `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookName)` is already the pattern `tap` relies on to click a row, so reading the name the same way keeps the two helpers aligned. It also means that for row 0 of the launcher list the value read is the same text as before. The existing remark that only laid-out rows have a view holder moves onto `bookName`, with wording that covers both reading and tapping, because `tap` now goes through the same lookup. `itemView.findViewById` is generic, so assigning it straight to a `TextView` compiles without the cast.

One ordering detail matters. In the closing taps I read the book name before calling `tap`, in a separate statement. Java evaluates arguments left to right, so putting `bookName(...)` after `tap(...)` in the same call would read the row after the click. That would probably still work under Robolectric, which does not tear down the activity on `startActivity`, but reading first matches the launcher test and removes the doubt.

Take category 10 with the current lines. The tap on position 2 yields an intent whose index extra is 2 and position extra is 10, and those are the only assertions. With the new lines, the same tap must also name `Class11PaperActivity` as its component, and its title extra must equal whatever `bookName(tenth, 2)` returns for the third row. For category 12, the current lines assert only that the position extra is 12. The new lines also require index 0, the paper activity component, and the title equal to the single row's shown name.

No existing check is dropped. The launcher still asserts a count of 1, a non-empty shown name, and the four intent properties. The loop still asserts the counts `{1, 2, 2, 1, 2, 3, 2, 1, 2, 3, 4, 1, 1}` with the same "category N" message. The category 10 and 12 taps keep their index and position assertions, now with the rest added. The comments above those taps need rewording, because they now promise the shown name is passed along as well.

Edge cases are limited. Category 10 has four books, and the existing test already taps position 2 successfully, so that row is laid out and `bookName` can read it too. Category 12 has one book at position 0. The `-1` defaults in `getIntExtra` stay, so a missing extra still fails with a clear mismatch rather than a zero that could pass by accident. The imports stay as they are: `RecyclerView` is the helper's return type and `TextView` is the name lookup's type.

Nothing outside this test class depends on these private helpers, and `start` and `tap` keep their signatures. What the tests pin down is the same behaviour as before, held to one stricter standard. Each category shows its expected number of books, and every tapped row opens the paper screen with its book index, its category and its shown name.

@@ -34,29 +34,46 @@
         return activity;
     }
 
+    /** Starts the list for a category, passed as the position extra. */
+    private static Class11Activity startCategory(int category) {
+        return start(new Intent().putExtra(K.getPositionExtra(), category));
+    }
+
+    private static RecyclerView list(Class11Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The book name shown in the row at the adapter position. */
+    private static String bookName(Class11Activity activity, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
+        // visible positions can be read or tapped.
+        TextView name = list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookName);
+        return name.getText().toString();
+    }
+
     /** Taps the row, returns the intent it started. */
     private static Intent tap(Class11Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // visible positions can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a tap opens Class11PaperActivity with the book index, category and shown title. */
+    private static void assertOpensPaper(Intent next, int index, int category, String title) {
+        assertEquals(Class11PaperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra(K.getIndexExtra(), -1));
+        assertEquals(category, next.getIntExtra(K.getPositionExtra(), -1));
+        assertEquals(title, next.getStringExtra(K.getItemTitleExtra()));
     }
 
     @Test
     public void launcherListsCategoryZeroBookAndOpensItsChapterList() {
         Class11Activity activity = start(null);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.bookName)).getText().toString();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        String shown = bookName(activity, 0);
         assertFalse(shown.isEmpty());
 
-        Intent next = tap(activity, 0);
-        assertEquals(Class11PaperActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra(K.getIndexExtra(), -1));
-        assertEquals(0, next.getIntExtra(K.getPositionExtra(), -1));
         // The tapped row's shown book name is passed on as the title extra.
-        assertEquals(shown, next.getStringExtra(K.getItemTitleExtra()));
+        assertOpensPaper(tap(activity, 0), 0, 0, shown);
     }
 
     @Test
@@ -64,16 +81,16 @@
         // Expected book counts for categories 0 to 12, indexed by category.
         int[] books = {1, 2, 2, 1, 2, 3, 2, 1, 2, 3, 4, 1, 1};
         for (int category = 0; category < books.length; category++) {
-            Class11Activity activity = start(new Intent().putExtra(K.getPositionExtra(), category));
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            assertEquals("category " + category, books[category], list.getAdapter().getItemCount());
+            assertEquals("category " + category, books[category], list(startCategory(category)).getAdapter().getItemCount());
         }
-        // Category 10 has four books, and tapping the third sends book index 2 and category 10
-        // onward.
-        Intent next = tap(start(new Intent().putExtra(K.getPositionExtra(), 10)), 2);
-        assertEquals(2, next.getIntExtra(K.getIndexExtra(), -1));
-        assertEquals(10, next.getIntExtra(K.getPositionExtra(), -1));
-        // The last category, 12, is also passed on unchanged.
-        assertEquals(12, tap(start(new Intent().putExtra(K.getPositionExtra(), 12)), 0).getIntExtra(K.getPositionExtra(), -1));
+        // Category 10 has four books, and tapping the third sends book index 2, category 10 and
+        // the row's shown name onward.
+        Class11Activity tenth = startCategory(10);
+        String third = bookName(tenth, 2);
+        assertOpensPaper(tap(tenth, 2), 2, 10, third);
+        // The last category, 12, is also passed on unchanged, with its one book at index 0.
+        Class11Activity last = startCategory(12);
+        String only = bookName(last, 0);
+        assertOpensPaper(tap(last, 0), 0, 12, only);
     }
 }
